When an existing sender is edited, a phone prefix that is empty or missing from the local dial-code table leaves its prefix field unchanged, which is probably blank. For the first phone this blocks saving. For the second phone, a newly typed number is silently not saved. Empty prefixes should fall back to the first code, and unknown stored codes should stay visible so they are kept.

Today initPhoneCode marks an item as selected, and writes its code into tvAddSenderPhoneFirst or tvAddSenderPhoneSecond, only when the stored prefix equals a table code with its '+' removed. Only a null prefix falls back to the first item. So two cases fall through with nothing written. One is a prefix that is an empty string, which is how a sender without a second phone probably comes back. The other is a non-empty prefix that the MySqlite table does not contain. In both cases the text view keeps whatever the layout gives it, and that is probably nothing.

The consequences follow from the rest of the save path. checkAndSave refuses to save when the first prefix view is empty, so a sender whose phone1Prefix is unknown locally cannot be saved until a code is picked. saveAddress sends phone2Prefix and phone2 only when both the prefix view and the number are non-empty. So a user who adds a second number to a sender stored with an empty phone2Prefix has that number quietly dropped.

I keep the matching loop exactly as it is and widen only the fallback after it. After the loop I check whether the prefix matched any item's area code, using the same comparison as the loop. If it did not, there are two cases. An empty or null prefix selects the first item and shows its code, as null does today. A non-empty prefix that is not in the table is shown as it is, with a '+' added when it lacks one, and no item is selected. I considered falling back to the first code for unknown prefixes as well. But then saving would overwrite the sender's real dial code with an unrelated one without telling the user. Showing the stored code keeps it, and saveAddress strips the '+' before sending, so it goes back to the server unchanged. I also update the method comment, which currently promises that an unmatched prefix leaves the text view unchanged.

Here are some examples. With prefix "86" and a table code "+86", the result is the same before and after: that item has status 1 and the view shows "+86". With prefix "" for the second phone, the current lines leave every item at 0 and tvAddSenderPhoneSecond untouched. The new lines select the first item and show its area code, so a typed second number is sent. With prefix "999" and no such code, the view currently stays empty. Now it shows "+999", every item stays at 0, and saving sends "999". A stored prefix like "+86" does not match under the existing comparison, and it is now displayed as "+86" rather than left blank.

The first-item fallback still calls get(0) the way the null case already did, so an empty table now fails for an empty prefix as it already did for null. A test should cover null, "", a matching code and an unknown code, and check both the text view content and which item, if any, has status 1.

@@ -198,8 +198,8 @@
     /**
      * Marks the stored prefix as selected (status 1) and all other items as 0. The comparison
      * drops '+' from the table code only, because saved prefixes have no '+'. Example: prefix "86"
-     * against code "+86" matches, and the text view shows "+86". A non-null prefix with no match
-     * leaves every item at 0 and the text view unchanged.
+     * against code "+86" matches, and the text view shows "+86". A non-empty prefix with no match
+     * leaves every item at 0 and is shown as it is (with '+' added), so saving keeps it.
      */
     private List<ChoseAreaItem> initPhoneCode(List<BasicDataBean.PhoneRuleBean> phoneCodes, String prefix, boolean isFirstPhone) {
         List<ChoseAreaItem> mChoseAreaItems = new ArrayList<>();
@@ -221,15 +221,31 @@
             }
             mChoseAreaItems.add(mChoseAreaItem);
         }
-        // With no stored prefix (a new sender, or an empty phone field), the first item is
-        // selected and its code is shown.
-        if (prefix == null) {
-            //默认选中第一个国家
-            mChoseAreaItems.get(0).setStatus(1);
+        // With no usable stored prefix (a new sender, or an empty phone field), the first item is
+        // selected and its code is shown. A stored prefix missing from the table is shown as it
+        // is, so editing the sender keeps it instead of leaving the prefix blank.
+        boolean matched = false;
+        if (prefix != null) {
+            for (ChoseAreaItem item : mChoseAreaItems) {
+                if (prefix.equals(item.getAreaCode().replace("+", ""))) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            String shownPrefix;
+            if (TextUtils.isEmpty(prefix)) {
+                //默认选中第一个国家
+                mChoseAreaItems.get(0).setStatus(1);
+                shownPrefix = mChoseAreaItems.get(0).getAreaCode();
+            } else {
+                shownPrefix = prefix.contains("+") ? prefix : "+" + prefix;
+            }
             if (isFirstPhone) {
-                binding.tvAddSenderPhoneFirst.setText(mChoseAreaItems.get(0).getAreaCode());
+                binding.tvAddSenderPhoneFirst.setText(shownPrefix);
             } else {
-                binding.tvAddSenderPhoneSecond.setText(mChoseAreaItems.get(0).getAreaCode());
+                binding.tvAddSenderPhoneSecond.setText(shownPrefix);
             }
         }
         return mChoseAreaItems;
